On the login screen the only way to sign in is to tap the confirm button. Pressing the keyboard's action key in the password field does not submit the login. The keyboard also stays open over the screen while the request runs and the loading state shows. The action key in the phone field should move on to the password field. The action key (or a hardware Enter) in the password field should start exactly the same login as the confirm button. Whenever a login request actually goes out, the soft keyboard should close. If a field is missing, the keyboard should stay up so the user can fix it.

Today the login flow starts only from the `onClick` handler: the `tv_confirm` case calls `userLogin`. That method runs `inputVerification`, builds the four-entry parameter map and hands it to `mPresenter.login`. Nothing in the activity listens to the two `EditText` fields. What the keyboard's action key does therefore depends entirely on the layout and the platform defaults. For a password field with no IME options that is probably a plain "done" that only hides the keyboard, so a user who types the password and presses the action key gets no login. Nothing in `userLogin` hides the soft keyboard either. So when the confirm button is tapped, the keyboard most likely stays on screen while the request runs, and it can hide the toast or loading state.

I want both fields to take part in the flow. I set the phone field's IME action to "next" so its action key moves focus to the password field. I set the password field's action to "done" and add an editor-action listener that calls the same `userLogin` the button uses. Reusing `userLogin` matters. It keeps one code path for validation, the base64 password encoding, the `Device_Token` fallback and the constant `Device_Type`, so the keyboard path cannot drift from the button path. The wiring goes in a small private method called from `initViewData`, right after `isAccountLogin(true)`, where the views are already bound and the intent extra has been read.

The listener accepts `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down. A physical keyboard usually reports a null-action id with a `KeyEvent`, so checking only the action id would miss it. Only the `ACTION_DOWN` event counts, which stops a single Enter press from triggering two logins through its down and up events. When the listener handles the action it returns true, so the default "done" behaviour does not also run. Any other action returns false and is left to the platform.

Hiding the keyboard could live in the listener, in the button case, or in `userLogin`. I put a call to a new `hideSoftKeyboard` inside `userLogin`, after verification has passed and just before `mPresenter.login(map)`. Putting it in the listener would close the keyboard even when `inputVerification` has just shown a toast for an empty field, and the user would then have to reopen it to type. Calling `inputVerification` a second time to decide this would show the toast twice. Inside `userLogin`, both entry points hide the keyboard only when a request is really sent. `hideSoftKeyboard` takes the window token from `getCurrentFocus()` and uses the `InputMethodManager` system service. It does nothing when no view has focus or the service is missing.

Two examples. Phone "13800000000", password "abc", action key pressed on the password field. Today no login happens. Afterwards the keyboard closes and `mPresenter.login` receives the same map a button tap would produce: `Phone` "13800000000", `Pwd` the base64 of "abc", `Device_Type` 1. Phone filled, password empty, Done pressed. Today nothing happens. Afterwards `inputVerification` shows "请输入密码", the keyboard stays open, and no request is made, which is exactly what the button does for that input.

The new code needs only platform classes: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus the `Context` and `TextView` already imported. The imports go next to the existing `android.view.View` import. No caller is affected. The `start` overloads, the `isExit` handling, the EventBus pairing and the public `onClick` used by the generated view binding all stay unchanged.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is the intent, but it should be checked that the layout does not rely on a different action for the password field. If the password field were multi-line, the "done" action might not show, so it is probably single-line as password inputs normally are.

A test should pin down three things. An `IME_ACTION_DONE` on the password field with both fields filled calls `login` once with the same map as a confirm tap. The same action with an empty field calls no `login` and shows the same toast as the button. A hardware Enter key-up alone triggers nothing. It is also worth checking that the phone field's action moves focus to the password field.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +114,7 @@
         setTitle("登录");
         mIsExit = getIntent().getBooleanExtra("isExit", false);
         isAccountLogin(true);
+        initKeyboardActions();
 
         if (mIsExit) {
             // setCancelable(false) means the single button is the only way to close the notice.
@@ -145,6 +149,38 @@
             return false;
         }
         return true;
+    }
+
+    private void initKeyboardActions() {
+        // The phone field's action key moves on to the password field; the password field's
+        // action key, or a hardware Enter, runs the same login as the confirm button.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
@@ -256,6 +292,9 @@
             map.put("Phone", phone);
             map.put("Device_Token", App.getToken() != null ? App.getToken() : "");
             map.put("Device_Type", 1);
+            // Only a request that actually goes out closes the keyboard; a missing field keeps it
+            // open so the user can fill it in.
+            hideSoftKeyboard();
             mPresenter.login(map);
         }
     }
